The home and rooms tests switch a room's "show on home" setting off once, while editing, and stop at the card being gone. Nothing checks that a hidden room can still be reached from the rooms list, that switching it back on returns its card to its old place, or that a new room can be added hidden from the start. A user who hides a room has to be able to get it back, so please cover these cases, for existing and for newly added rooms. The existing checks should stay as strict as they are.

The setting I care about is the switch with id `toggle_visibility` on the room form. Today the edit case renames a room to "Cuisine", picks "Dining room", clicks that switch blindly and saves. It ends by comparing the cards with "Living room", "Bedroom" and "Entrance". That is a fair check that hiding works, but it covers only half of the setting. Nobody asks what happens to the hidden room next, and that is the half a user depends on.

Once the card is gone from home, the rooms list is the natural way back to the room. If the list ever filtered on the same setting as home, a hidden room would be lost to the user with no obvious way to recover it, and the edit case would still pass. So the first thing to pin down is a round trip: hide Kitchen, find it in the rooms list, switch it on again, and see its card return between "Living room" and "Bedroom" and not at the end.

The second gap is adding. A room can be given the setting before it is saved for the first time, and that probably goes through a different path from editing, because the room does not exist on the gateway yet. A new room called "Attic", saved with the switch off, should reach the gateway under its name and be stored as hidden, while home keeps its four cards. Opening it from the list and switching it on should then bring up its card.

That second case runs into the helpers. `openRoomsList` waits until `listNames().size == 4`, and `openRoom` always goes through it. With "Attic" added and listed the size is 5, so `5 == 4` is false on every poll and the wait can never succeed, even though the app is doing the right thing. The count has to become something the caller can state.

I give both helpers a `rooms` parameter that defaults to 4. Every present call keeps its meaning, since it still waits for exactly four rows, and the new case says `openRoom("Attic", rooms = 5)`, for which five rows satisfy the condition. I prefer this to loosening the wait to "at least one row", which would weaken every case that relies on it and could let a test tap before the list is filled. An exact count also does useful work here: with a hidden room in the house, reaching the full number is itself proof that the list does not drop it.

The switch deserves a helper too, because it is now used five times across three tests. A bare `performClick()` flips whatever is there: if the form opened with the wrong state, a click meant to hide would show the room, and the failure would surface much later, at the cards. `setShownOnHome` takes the state wanted, waits until the switch stands the other way, clicks, and asserts the result. For Kitchen, shown at first, `setShownOnHome(false)` sees `isChecked` true and leaves it false. On the second visit `setShownOnHome(true)` needs to find it false, so the form has to reflect the stored setting.

I wait for the starting state instead of asserting it at once because `openRoom` only waits for the name field. The switch is probably filled in at the same moment, but I do not want the tests to rest on that. The existing edit case moves to the helper as well, and gains the check that the switch really starts on and ends off. Its other steps around that point stay as they are.

Timing matters most where a test claims that something is absent. Straight after saving "Attic", home showing four cards could simply mean that it has not caught up yet. I therefore wait until room 5 is on the gateway and in the stored rooms before comparing the cards. That narrows the window without closing it completely; the stronger evidence is the stored `showAtMain` being false, followed by the switch standing off when the room is opened again.

I deliberately leave a few things unasserted. I do not check the position of the "Attic" card, only that it appears, because where a new room is ordered is a separate question. I do not compare the house counters while a room is hidden either, as I would have to confirm whether they are meant to include it. For Kitchen I do check the order, since four rooms with a known order make "returns to its place" a clear expectation.

What remains to be confirmed by running it is that saving a room with only the switch changed returns to home just as a rename does. I expect so, because both go through the same save item, and if it did not, that would be a fault worth finding. The class description also gains a mention of hiding, so that it still sums up what the tests cover.

@@ -56,7 +56,7 @@
 import standin.GatewayStandIn
 import java.io.File
 
-/** Home's room cards and counters, the rooms list (search, reorder) and adding, editing, deleting a room */
+/** Home's room cards and counters, the rooms list (search, reorder) and adding, editing, hiding, deleting a room */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")  // every room card laid out
 class HomeRoomsTest {
@@ -135,14 +135,14 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     }
 
-    private fun openRoomsList() {
+    private fun openRoomsList(rooms: Int = 4) {
         activity.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.performIdentifierAction(R.id.navigation_rooms, 0)
-        // Waits for the list fragment and for all four room rows.
-        waitUntil { fragment() is ListRoomsView && listNames().size == 4 }
-    }
-
-    private fun openRoom(name: String) {
-        openRoomsList()
+        // Waits for the list fragment and for the row of every room, shown on home or not.
+        waitUntil { fragment() is ListRoomsView && listNames().size == rooms }
+    }
+
+    private fun openRoom(name: String, rooms: Int = 4) {
+        openRoomsList(rooms)
         // Tapping a room row opens addRoomView, the same screen that adds rooms, this time filled
         // with that room.
         rows(R.id.recycler_view).first { text(it, R.id.text_room_name) == name }.performClick()
@@ -161,6 +161,16 @@
         list.performItemClick(null, index, index.toLong())
         // The button showing the label confirms the pick was taken.
         waitUntil { text(screen(), R.id.button_type_room) == label }
+    }
+
+    /**
+     * Flips the room form's switch to shown; it must stand the other way before.
+     */
+    private fun setShownOnHome(shown: Boolean) {
+        val toggle = screen().findViewById<SwitchCompat>(R.id.toggle_visibility)
+        waitUntil { toggle.isChecked == !shown }
+        toggle.performClick()
+        assertEquals(shown, toggle.isChecked)
     }
 
     private fun storedRooms(): List<ATRoom> = inBackground {
@@ -333,6 +343,29 @@
     }
 
     @Test
+    fun addRoomHiddenFromHomeIsOnlyInTheRoomsListUntilItIsShown() {
+        openRoomsList()
+        tapMenu(R.id.item_add)
+        waitUntil { activity.navController.currentDestination?.id == R.id.addRoomView }
+        screen().findViewById<EditText>(R.id.edit_name_room).setText("Attic")
+        setShownOnHome(false)
+        tapMenu(R.id.item_save)
+
+        backHome()
+        // The room must be saved on both sides before its missing card means anything.
+        waitUntil { gw.room(5)?.name == "Attic" && storedRooms().any { it.id == 5 } }
+        assertFalse(storedRooms().single { it.id == 5 }.showAtMain)
+        assertEquals(listOf("Living room", "Kitchen", "Bedroom", "Entrance"), cardNames())
+
+        // The rooms list has a fifth row, which opens the hidden room.
+        openRoom("Attic", rooms = 5)
+        setShownOnHome(true)
+        tapMenu(R.id.item_save)
+        backHome()
+        waitUntil { cardNames().contains("Attic") }
+    }
+
+    @Test
     fun addRoomRefusedByTheGatewayIsNotKeptAndAnEmptyNameIsNotSent() {
         openRoomsList()
         tapMenu(R.id.item_add)
@@ -366,8 +399,7 @@
         val name = screen().findViewById<EditText>(R.id.edit_name_room)
         name.setText("Cuisine")
         chooseType("Dining room")
-        // Clicking the switch turns showing on home off.
-        screen().findViewById<SwitchCompat>(R.id.toggle_visibility).performClick()
+        setShownOnHome(false)
         tapMenu(R.id.item_save)
 
         backHome()
@@ -383,6 +415,25 @@
         assertEquals(listOf("Living room", "Bedroom", "Entrance"), cardNames())
     }
 
+    @Test
+    fun roomHiddenFromHomeStaysInTheRoomsListAndReturnsToItsPlace() {
+        openRoom("Kitchen")
+        setShownOnHome(false)
+        tapMenu(R.id.item_save)
+        backHome()
+        waitUntil { cardNames() == listOf("Living room", "Bedroom", "Entrance") }
+        // Hiding leaves the room itself on the gateway.
+        assertEquals("Kitchen", gw.room(2).name)
+
+        // With no card on home, the rooms list is the way back to the room.
+        openRoom("Kitchen")
+        setShownOnHome(true)
+        tapMenu(R.id.item_save)
+        backHome()
+        waitUntil { cardNames() == listOf("Living room", "Kitchen", "Bedroom", "Entrance") }
+        assertTrue(storedRooms().single { it.id == 2 }.showAtMain)
+    }
+
     // ---- 5. Delete a room
 
     @Test
